Jump distance statistics go wrong when a location point has a latitude or longitude that is not a finite number. One such point can turn the whole total into 0, and its pairs can be counted as moves of one to two. A jump just short of a range's upper limit can also land in the next range, or be left out entirely just below 128.

Leave unusable points out and measure from the last usable point to the next, so the real movement still counts. Every measurable jump should appear once in both total and distribution. Results for ordinary points must stay as they are.

The two static measurements, totalJumpDistance and jumpDistanceHistogram, each walk the list on their own and hand every adjacent pair straight to distanceBetween. Neither asks whether the coordinates mean anything. That is fine while every point has a real position, but both results react badly, and differently, once a coordinate is NaN or infinite.

The total is the more fragile of the two. It is a running double, and adding NaN to it once makes it NaN for the rest of the loop. The cast to long then turns NaN into 0. So a long track with a single bad point can be recorded as if nothing had moved, which for a stability measure looks like the best possible outcome. An infinite distance goes the other way, and the cast gives Long.MAX_VALUE.

The histogram hides the same fault in another place. NaN fails every comparison in the chain, including the test against 128, so it reaches the branch that takes the logarithm. The logarithm of NaN is NaN, the cast to int gives 0, and case 0 is ONE_TO_TWO. The pair is therefore counted as a perfectly plausible small move. The default case looks like a net for odd values, yet it never catches this one.

I have to be careful about one assumption here: whether distanceBetween returns NaN for a NaN coordinate depends on the LatLng type and the library distance call, and that still has to be checked. If they pass it through, the results are the ones above. If they throw instead, the exception ends the measurement, and the logging methods, which catch everything, send less than they should. Neither outcome is acceptable, so I want such a point kept away from distanceBetween altogether.

The smallest remedy is to test each distance and skip it when it is not finite. I reject that as the whole answer, because a bad point in the middle of a track spoils two pairs. Skipping both loses the movement between the good points on either side, and the total comes out too low. The test has to be on the point, so that I know which end of the pair is at fault and can keep the other one.

So I put the walk into one private helper, jumpDistances, which remembers the last usable point and measures from there to the next usable one. Both static methods consume its result. This also guarantees that the total and the histogram describe the same set of jumps, which two separate loops only do for as long as someone keeps them in step. That matters because the stability logger passes the same current and previous lists to both the totals call and the distribution call.

Take three points A, B and C, where B has a NaN latitude and A and C are 10 apart. Assuming NaN passes through the distance measure, the present lines see two NaN pairs, so the total logs as 0 and ONE_TO_TWO holds 2. With the helper, B is passed over and A to C is measured once. The total is 10 and EIGHT_TO_SIXTEEN holds 1, with nothing in ONE_TO_TWO.

The second weakness is in the choice of bucket. Between 1 and 128 it divides two logarithms and truncates the quotient. For a distance a hair below a power of two, the logarithm can round to that of the power itself, so the quotient lands on the next whole number. Just below 8 this gives 3 and EIGHT_TO_SIXTEEN. Just below 128 it can give 7, which no case handles, so the default drops the pair even though the total includes it.

I replace the switch with plain comparisons against 2, 4, 8, 16, 32 and 64. These are exact on doubles, need no default and leave no measured jump without a bucket. I considered a loop that doubles a bound and steps through DistanceBucket.values(), but it would tie the classification to the declaration order of the enum, and the explicit chain matches the branches already standing above it.

The limits themselves must not move, since the recorded figures are only useful if they stay comparable. Each lower bound from 2 up still belongs to its own bucket: exactly 2 has a quotient of 1 today and goes to TWO_TO_FOUR, and under the new chain it fails the test against 2 and passes the one against 4. A distance of 5 has a quotient of about 2.32 and lands in FOUR_TO_EIGHT; under the chain it passes the test against 8 and lands in the same place. The branches for 0.05, 1 and 128 keep their comparisons.

A few edges follow from the helper. An unusable point at the start is passed over and measuring begins at the first usable one; at the end it simply adds nothing. Several in a row are bridged by a single jump. A list with no usable point, or only one, yields no distances, so the total is 0 and every bucket stays at 0, as for an empty list. One bad coordinate is enough to rule a point out, because half a position cannot be measured.

I also keep a check on the measured distance itself. Two finite positions should give a finite distance, but rounding inside a spherical formula can probably still produce NaN for extreme pairs. With the logarithm gone, a NaN would slide past every comparison into the last branch, so I would rather the helper never hand one over. In that case only the pair is left out, and the later point still becomes the next starting point, because its position is sound.

For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrives on Android at API level 24 and I do not know the minimum this code supports. The helper walks by index, as the present loops do, and collects into an ArrayList, so it needs no size fixed in advance. The comments that speak of consecutive or adjacent points have to say usable points now, otherwise they would describe the old behaviour.

The public signatures stay as they are, so callers need no change. Tests should pin down a bad point at the start, in the middle and at the end, a NaN longitude beside a good latitude, an infinite coordinate, and a list with nothing usable. The middle case should compare against the same list without the bad point, for both the total and the histogram. The bucket limits deserve cases as well, but distances come from coordinates there, so hitting a value just under 128 exactly may be awkward; checking that the bucket counts add up to the number of measurable jumps is a sturdier test.

@@ -1,7 +1,8 @@
 /*
  * Measures how far consecutive location points move and sends the results through a logging
- * source. distanceBetween is the single distance measure. totalJumpDistance sums it over each
- * adjacent pair, and jumpDistanceHistogram counts pairs per DistanceBucket. The two instance
+ * source. distanceBetween is the single distance measure. jumpDistances applies it to each pair of
+ * neighbouring usable points, passing over points without a finite position. totalJumpDistance sums
+ * those distances, and jumpDistanceHistogram counts them per DistanceBucket. The two instance
  * methods run these over a current and a previous list and send either totals or one bucket code
  * per counted pair under the given keys. They catch any exception, so logging failures never reach
  * the caller.
@@ -16,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.crash.ap;
 import com.google.android.libraries.navigation.internal.crash.aq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
  * <p>Computes the distance between consecutive locations, tallies them
  * into discrete buckets (0, 0-1, 1-2, 2-4, ..., >128), and logs totals and
  * distributions through the clearcut source.
+ *
+ * <p>A point whose latitude or longitude is not a finite number is passed over, and the jump is
+ * measured from the last usable point before it to the next usable point after it.
  */
 public final class JumpDistanceLogger {
 
@@ -49,15 +54,13 @@
   }
 
   /**
-   * Computes the total jump distance across all consecutive point pairs in the list.
+   * Computes the total jump distance across all pairs of neighbouring usable points in the list.
    */
   public static long totalJumpDistance(List<k_2> points) {
     double total = 0.0;
-    // Lists of zero or one point run no iterations and give 0.
-    for (int i = 0; i < points.size() - 1; i++) {
-      k_2 loc1 = points.get(i);
-      k_2 loc2 = points.get(i + 1);
-      total += distanceBetween(loc1, loc2);
+    // Lists of zero or one usable point run no iterations and give 0.
+    for (double dist : jumpDistances(points)) {
+      total += dist;
     }
     // Fractions are truncated only after summing; for example, three jumps of 0.6 total 1.8 and
     // log as 1.
@@ -65,7 +68,8 @@
   }
 
   /**
-   * Forms a histogram of jump distances between consecutive points, bucketed by distance range.
+   * Forms a histogram of jump distances between neighbouring usable points, bucketed by distance
+   * range. It counts exactly the jumps that {@link #totalJumpDistance} sums.
    */
   public static cd_2<DistanceBucket> jumpDistanceHistogram(
       List<k_2> points) {
@@ -77,11 +81,7 @@
       histogram.a(bucket, 0);
     }
 
-    for (int i = 0; i < points.size() - 1; i++) {
-      k_2 loc1 = points.get(i);
-      k_2 loc2 = points.get(i + 1);
-      double dist = distanceBetween(loc1, loc2);
-
+    for (double dist : jumpDistances(points)) {
       DistanceBucket matchedBucket;
       // Moves of at most 0.05 count as no movement.
       if (dist <= 0.05) {
@@ -90,20 +90,22 @@
         matchedBucket = DistanceBucket.ZERO_TO_ONE;
       } else if (dist >= 128.0) {
         matchedBucket = DistanceBucket.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT;
+      } else if (dist < 2.0) {
+        // From here on a bound belongs to the bucket above it, so exactly 2 is TWO_TO_FOUR. Plain
+        // comparisons keep distances just below a bound from being rounded over it.
+        matchedBucket = DistanceBucket.ONE_TO_TWO;
+      } else if (dist < 4.0) {
+        matchedBucket = DistanceBucket.TWO_TO_FOUR;
+      } else if (dist < 8.0) {
+        matchedBucket = DistanceBucket.FOUR_TO_EIGHT;
+      } else if (dist < 16.0) {
+        matchedBucket = DistanceBucket.EIGHT_TO_SIXTEEN;
+      } else if (dist < 32.0) {
+        matchedBucket = DistanceBucket.SIXTEEN_TO_THIRTY_TWO;
+      } else if (dist < 64.0) {
+        matchedBucket = DistanceBucket.THIRTY_TWO_TO_SIXTY_FOUR;
       } else {
-        // Between 1 and 128 the bucket is floor(log2(dist)): 5 gives about 2.32, so 2 and
-        // FOUR_TO_EIGHT; 100 gives about 6.64, so 6.
-        switch ((int) (Math.log(dist) / Math.log(2.0))) {
-          case 0: matchedBucket = DistanceBucket.ONE_TO_TWO; break;
-          case 1: matchedBucket = DistanceBucket.TWO_TO_FOUR; break;
-          case 2: matchedBucket = DistanceBucket.FOUR_TO_EIGHT; break;
-          case 3: matchedBucket = DistanceBucket.EIGHT_TO_SIXTEEN; break;
-          case 4: matchedBucket = DistanceBucket.SIXTEEN_TO_THIRTY_TWO; break;
-          case 5: matchedBucket = DistanceBucket.THIRTY_TWO_TO_SIXTY_FOUR; break;
-          case 6: matchedBucket = DistanceBucket.SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT; break;
-          // Any other result skips the pair without counting it.
-          default: continue;
-        }
+        matchedBucket = DistanceBucket.SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT;
       }
 
       histogram.a(matchedBucket, histogram.b(matchedBucket) + 1);
@@ -113,7 +115,8 @@
   }
 
   /**
-   * Logs jump distance totals for both point lists under their keys.
+   * Logs jump distance totals for both point lists under their keys. Points without a finite
+   * position are passed over in either list.
    */
   public final void logJumpDistanceTotals(
       List<k_2> currentPoints,
@@ -135,7 +138,8 @@
   }
 
   /**
-   * Logs jump distance distributions for both point lists under their keys.
+   * Logs jump distance distributions for both point lists under their keys. Points without a
+   * finite position are passed over in either list.
    */
   public final void logJumpDistanceDistribution(
       List<k_2> currentPoints,
@@ -161,4 +165,37 @@
       p_2.b("Exception in computing jump distance distribution: ", e);
     }
   }
+
+  /**
+   * Measures the jumps between neighbouring usable points, in list order.
+   */
+  private static List<Double> jumpDistances(List<k_2> points) {
+    List<Double> distances = new ArrayList<>();
+    k_2 lastUsable = null;
+    for (int i = 0; i < points.size(); i++) {
+      k_2 point = points.get(i);
+      // lastUsable stays in place here, so the next usable point is measured from it and the
+      // movement across the gap still counts.
+      if (!hasUsablePosition(point)) {
+        continue;
+      }
+      if (lastUsable != null) {
+        double dist = distanceBetween(lastUsable, point);
+        // One NaN would spoil the whole sum and fits no bucket, so such a pair is left out.
+        if (isFinite(dist)) {
+          distances.add(dist);
+        }
+      }
+      lastUsable = point;
+    }
+    return distances;
+  }
+
+  private static boolean hasUsablePosition(Location loc) {
+    return isFinite(loc.getLatitude()) && isFinite(loc.getLongitude());
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
